A rotated or zoomed image layer is sometimes drawn out of proportion. When the layer turns down the rect that setRotate computes, the new angle is still kept while the rect stays at the old box. onDraw then stretches the bitmap to fit the wrong box. For example, a 100x50 image turned to 90 degrees is drawn twice as wide and half as tall. Small stretches also appear at ordinary angles and zooms. The image should always keep its aspect ratio, and a rotation whose rect is refused should leave the layer as it was.

The layer keeps two things that must agree: the angle held in the base class and the rect, which setRotate and setZoom set to the axis-aligned box around the rotated, scaled image. onDraw does not read mRatio. It works the scale out again from the rect: sx is the rect width over the rotated box width of the unscaled image (tw), and sy is the rect height over that box height (th). So the drawing is only as correct as the agreement between angle and rect. On top of that, it takes two independent factors for the two axes.

setZoom already handles a refused rect. It only commits mRatio when setRect reports success, and it skips the work entirely when the box would be empty. setRotate does neither. It stores the angle first with super.setRotate, builds the rect, and calls setRect without looking at the result. If the layer refuses the rect, which setRect can evidently do because setZoom tests its return value, the angle has changed but the rect has not.

Take a 100x50 image at ratio 1 whose rect is 100x50, and rotate it to 90 degrees with that rect refused. The angle becomes 90 and the rect stays 100x50. In onDraw, tw is 50 and th is 100, so sx is 2 and sy is 0.5. The picture comes out squashed to a quarter of its proper aspect. That is the main fault.

The second fault is quieter. Both setRotate and onDraw truncate the box sizes to ints, and they do it at different scales. Take a 100x50 image at ratio 1.5 and 30 degrees. The rect is 167x139, because 150·0.866 + 75·0.5 is about 167.4 and 150·0.5 + 75·0.866 is about 139.95. In onDraw the unscaled box is 111x93. So sx is 167/111 ≈ 1.5045 and sy is 139/93 ≈ 1.4946. The bitmap is scaled unevenly before it is rotated. It still comes out as a rectangle, but with a slightly wrong aspect ratio. Anything else that ever leaves the rect out of step with the angle would make this far worse, because the two factors follow the rect blindly.

For setRotate I keep the existing order, with the angle stored before the rect is set. The old doc comment says this is deliberate so that getRotate is current, and setRect or something it calls probably relies on that. Moving super.setRotate after setRect would risk changing what the base class sees. Instead I remember the angle beforehand and put it back when the rect is refused. I read it as (int) getRotate(). That compiles whether getRotate returns an int or a float, and setRotate only ever accepts whole degrees anyway. I also wrap the rect building in the same tw > 0 && th > 0 test that setZoom uses, so an empty box is treated like a refusal and does not reach setRect. This changes behaviour only in cases where the layer was already left inconsistent, or was being handed an empty rect. An accepted rotation, such as the 90-degree turn the photo canvas test performs, still stores the angle and produces the same rect as before.

A simpler option would be to drop the rect check and make onDraw draw from mRatio alone. But the header says onDraw scales the bitmap to fill the rect. The rect is the layer's real extent, and other layer code probably resizes it directly. Ignoring it would break that link. So onDraw still derives its scale from the rect, but with a single factor: the smaller of sx and sy. That keeps the proportions of the image, and the rotated box, measured in the same whole-pixel tw and th, fits inside the rect. The centring and the pivot switch to that same factor, so the rotation pivot and the translation still meet at the canvas centre.

In the 30-degree, ratio-1.5 example, both axes now use 1.4946 instead of 1.5045 horizontally and 1.4946 vertically. In the refused-90-degree example, the angle goes back to 0, the rect stays 100x50, tw and th are 100 and 50, and the scale is 1 on both axes. When the rect and angle agree and the ratio is 1, for instance 30 degrees on a 100x50 image giving a 111x93 rect, sx and sy are both exactly 1, so nothing changes there.

Edge cases: a zero-size image gives zero tw and th. The float divisions then yield NaN or infinity just as they did before, and Math.min passes that through. It throws no new exception and changes nothing that worked. If the rect is refused, super.setRotate is called a second time to restore the angle. Any side effects it has, such as probably an invalidate, happen twice, which is harmless. getRotatedPoints and setZoom stay as they are. setZoom already commits only on success, and getRotatedPoints builds its points from mRatio and the matrix, not from onDraw's factors.

The header comment and the setRotate doc comment both describe the old behaviour, the filling stretch and the unconditional angle, so both need rewording to match. A test should pin three things: a rotation whose rect the layer refuses leaves getRotate and getRect unchanged; an accepted 90-degree rotation of a 100x50 image still gives a 50x100 rect; and the matrix built in onDraw has equal x and y scale for a rect that is deliberately out of proportion.

@@ -2,8 +2,10 @@
  * Draws one bitmap as a layer that can be rotated and zoomed. setImageBitmap must come before
  * setRotate, setZoom, getRotatedPoints or onDraw, since each of them reads the image size.
  * setRotate and setZoom keep the layer rect equal to the axis-aligned box around the rotated,
- * scaled image, centred where the old rect was. onDraw then scales the bitmap so that its rotated
- * box fills that rect.
+ * scaled image, centred where the old rect was; when that box is empty or the rect is refused,
+ * neither the angle nor the ratio changes. onDraw then scales the bitmap by one factor on both
+ * axes, the largest at which its rotated box (in whole pixels) still fits that rect, so the image
+ * always keeps its proportions.
  */
 package com.dralator.cartoonmaker.view;
 
@@ -54,11 +56,14 @@
 
 
 	/**
-	 * The angle is stored first so getRotate is current. The box uses the current ratio: a 100x50
-	 * image at 90 degrees gives 50x100, and at 45 degrees gives (int)(150*0.7071) = 106 square.
+	 * The angle is stored first so getRotate is current while the rect is set. If the box is empty
+	 * or the rect is refused, the previous angle is put back, so the angle never disagrees with
+	 * the rect. The box uses the current ratio: a 100x50 image at 90 degrees gives 50x100, and at
+	 * 45 degrees gives (int)(150*0.7071) = 106 square.
 	 */
 	@Override
 	public void setRotate(int rotate) {
+		int previous = (int) getRotate();
 		super.setRotate(rotate);
 		double r = Math.toRadians(rotate);
 		double abs_sin = Math.abs(Math.sin(r));
@@ -70,12 +75,18 @@
 		int tw = (int) (w * abs_cos + h * abs_sin);
 		int th = (int) (w * abs_sin + h * abs_cos);
 
-		Rect rect = new Rect();
-		rect.left = getRect().centerX() - tw / 2;
-		rect.top = getRect().centerY() - th / 2;
-		rect.right = rect.left + tw;
-		rect.bottom = rect.top + th;
-		setRect(rect);
+		boolean accepted = false;
+		if (tw > 0 && th > 0) {
+			Rect rect = new Rect();
+			rect.left = getRect().centerX() - tw / 2;
+			rect.top = getRect().centerY() - th / 2;
+			rect.right = rect.left + tw;
+			rect.bottom = rect.top + th;
+			accepted = setRect(rect);
+		}
+		if (!accepted) {
+			super.setRotate(previous);
+		}
 	}
 
 	/**
@@ -133,17 +144,20 @@
 		final int tw = (int) (w * abs_cos + h * abs_sin);
 		final int th = (int) (w * abs_sin + h * abs_cos);
 
-		// sx and sy stretch the image so its rotated bounding box matches the rect size; the
-		// result is centred on the canvas, not placed at the rect position.
+		// sx and sy are the factors that would make the rotated bounding box match the rect width
+		// and height. Only the smaller one is used, on both axes, so the image keeps its
+		// proportions and its rotated box stays within the rect; the result is centred on the
+		// canvas, not placed at the rect position.
 		final float sx = (float) getRect().width() / (float) tw;
 		final float sy = (float) getRect().height() / (float) th;
+		final float scale = Math.min(sx, sy);
 
-		m.setScale(sx, sy);
-		int cx = canvas.getWidth() / 2 - (int) (mImage.getWidth() * sx / 2);
-		int cy = canvas.getHeight() / 2 - (int) (mImage.getHeight() * sy / 2);
+		m.setScale(scale, scale);
+		int cx = canvas.getWidth() / 2 - (int) (mImage.getWidth() * scale / 2);
+		int cy = canvas.getHeight() / 2 - (int) (mImage.getHeight() * scale / 2);
 
 		// Rotates about the scaled image center, before the centering translate is applied.
-		m.postRotate(getRotate(), mImage.getWidth() * sx / 2, mImage.getHeight() * sy / 2);
+		m.postRotate(getRotate(), mImage.getWidth() * scale / 2, mImage.getHeight() * scale / 2);
 		m.postTranslate(cx, cy);
 
 		canvas.drawBitmap(mImage, m, getPaint());
